Order can say whether it is in progress, but not whether it has ended. Callers have to list the completed, cancelled, rejected, timed-out and archived statuses themselves. Order should answer this directly, both for an order and for a raw status code.

Today Order has a single status predicate, isOrderInProgress, which returns true for RECEIVED, POSITION_AVAILABLE, CONFIRMED and CAR_SENT. Its negation does not mean "finished". A false result covers a brand-new order whose status is still null, and it also covers an order that was cancelled or completed. Code that wants to stop polling or close a screen for an ended order has to rebuild that list of statuses by hand. The status service already switches over these constants, so each caller probably does this in its own way.

I want two additions. The first is a static isFinalStatus(int) next to the constants, for code that only holds a raw status number. The second is an instance method isOrderFinished placed next to isOrderInProgress, so both predicates read alike. I could reuse the "null becomes 0" trick that isOrderInProgress uses, but that would be wrong here. ORDER_STATUS_MOVED_TO_HISTORY is 0 and counts as final, so a null status would suddenly read as finished. The instance method therefore checks for null first and returns false.

The final set is COMPLETED (4010), CANCELLED (2011), REJECTED (2002), TIMEOUT (-1) and MOVED_TO_HISTORY (0). An order that has been moved to the history table is by definition no longer active, so it belongs in the set. CAR_SENT and POSITION_AVAILABLE do not belong, because the trip is still running. No existing method changes. isOrderInProgress, the constants and the accessors behave exactly as before.

Some examples. For a status of 2011 (cancelled), isOrderInProgress returns false and isOrderFinished returns true. For 2000 (received), isOrderInProgress is true and isOrderFinished is false. A null status, as in a freshly built Order from the code-only constructor, gives false for both, so an unsent order counts as neither active nor ended. isFinalStatus(0) is true, while isOrderFinished on a null status stays false. Tests should cover each constant in both predicates, check that no status is both in progress and finished, and check the null case.

@@ -29,6 +29,20 @@
 	 * Status for when position information is available for an order.
 	 */
 	public static final int ORDER_STATUS_POSITION_AVAILABLE = 5021;
+	
+	/**
+	 * Returns whether the given status is a final one, from which an order
+	 * will not progress any further.
+	 * @param status the order status to check
+	 * @return true if the status ends the order
+	 */
+	public static boolean isFinalStatus(int status) {
+		return (status == ORDER_STATUS_COMPLETED
+				|| status == ORDER_STATUS_CANCELLED
+				|| status == ORDER_STATUS_REJECTED
+				|| status == ORDER_STATUS_TIMEOUT
+				|| status == ORDER_STATUS_MOVED_TO_HISTORY);
+	}
 	
 	private Integer orderId;	
 	/**
@@ -190,6 +204,16 @@
                 || orderStatus == Order.ORDER_STATUS_CAR_SENT);
     }
     
+    /**
+     * Returns a boolean flag indicating whether this order has reached a final status.
+     * An order without any status yet is not considered finished.
+     * 
+     * @return boolean indicating whether order is finished
+     */
+    public boolean isOrderFinished() {
+        return getOrderStatus() != null && isFinalStatus(getOrderStatus());
+    }
+    
 	/**
 	 * Returns a boolean flag indicating that this Order has been sent already,
 	 * that is, it has a non-zero order id associated with it.
